The animator can play an entry animation, but it has no way to undo one. To hide a view with the mirror image of how it appeared, a caller has to restate every from and to value by hand, swapped, and call end() before it. For example, transAlpha(0, 0, 1, 0, 0, 1) must be answered with transAlpha(0, 0, 0, 1, 1, 0). This is easy to get wrong and breaks as soon as the entry animation changes.

The animator should remember the last animation it played. It should be able to play that animation backwards on request, and to use the reversal as the exit that leaves the view GONE and notifies the end listener.

Each public play method builds an Android animation from from/to values and then runs the same five steps. Those steps are setDuration(time), setAnimationListener(this), setInterpolator(interpolator), setVisible(true) and view.startAnimation(...). Nothing records what was played. Once startAnimation returns, the only trace of the parameters is the Animation object inside the view. So the class cannot answer "what would the opposite of that be?"

The header comment and the end() comment describe an exit as end() followed by a separate exit animation such as transY(0, 1). Suppose the exit is the entry mirrored. The caller therefore keeps two parallel argument lists in sync. If the entry later changes from a slide to a slide-and-fade, the exit silently stops matching.

Every core method takes its arguments as (from, to) pairs. transAlpha takes X, Y and alpha pairs. scale takes X and Y factor pairs. scaleAlpha takes factor pairs and an alpha pair. alpha takes one pair. trans, transParent and transAbs each take two offset pairs. Mirroring an animation is therefore one mechanical operation: swap each pair and call the same method again. I only need to remember which method ran and the flat list of its arguments.

To capture that in one place, I route all seven core methods through a private play(Kind, Animation, double...) helper. It stores the kind and the argument array, then performs the five shared steps in the order they run today. The order is duration, listener, interpolator, then visibility, then start. Nothing about how an animation is configured or started changes. The wrappers (transX, transYAlpha, scaleY and so on) already delegate to a core method, so they are recorded under the core kind with the filled-in constants. For example, scaleX(0, 1) is stored as SCALE with 0, 1, 1, 1, and its reversal is scale(1, 0, 1, 1). That is exactly scaleX(1, 0).

I considered keeping the Animation object and replaying it reversed. TranslateAnimation and ScaleAnimation do not expose their from/to values. An AnimationSet would need every child handled separately. Storing our own doubles is simpler and exact. I also considered an enum with one reversal rule per kind. Because every method is pair-ordered, one generic swap loop serves all seven kinds, and the switch only dispatches to the right method.

reverse() returns false and does nothing if no animation has been played yet, so lastKind is still null. Otherwise it builds a reversed copy of the stored arguments and calls the matching method. That call goes through play() again, so the reversed animation becomes the new last animation. A second reverse() therefore plays the original direction again, which is what a toggle needs. I copy into a new array rather than swapping in place. The stored array is the varargs array from the previous call, and reusing it is harmless, but a fresh array keeps each record independent.

Here is the class's own example under the current code. transAlpha(0, 0, 1, 0, 0, 1) slides the view up from one height below while fading in, and getting it back out takes a handwritten end() plus transAlpha(0, 0, 0, 1, 1, 0). With the new code, transAlpha(0, 0, 1, 0, 0, 1) records TRANS_ALPHA with 0, 0, 1, 0, 0, 1. reverse() swaps the pairs to 0, 0, 0, 1, 1, 0 and calls transAlpha with them. The view slides down one height while fading out. Likewise, transY(0, 1) is recorded as TRANS with 0, 0, 0, 1 and reverses to trans(0, 0, 1, 0).

exit() is the convenience that motivated all this. When an animation has been played, it calls end() and then reverse(). When the reversal finishes, the existing onAnimationEnd path sets the view GONE, clears the mark and calls the OnAnimateEndListener. When nothing has been played there is nothing to mirror. Leaving the mark set would be wrong, because it would turn some later, unrelated animation into an exit. So in that case exit() finishes the exit immediately: the view goes GONE, the mark is cleared and the listener is notified. The caller's cleanup then runs the same way in both cases.

That immediate path duplicates the tail of onAnimationEnd. I move that tail into a private finishExit(): gone(), clear isEnd, then notify. onAnimationEnd calls it when isEnd is set. The existing comment about clearing the mark before the callback moves with the code, because it is just as true there. The order stays gone, clear, notify. A listener that starts a new animation from onEnd therefore still does not have that animation treated as an exit.

reverse() mirrors only the from/to values. The duration, interpolator and scale pivot are read from the fields when the reversed animation is built, as for any other play call. If the caller changes setPivot or setTime between the entry and the reversal, the reversal uses the new values. I document this rather than snapshot those settings. It matches how every other play method behaves, and callers who change them on purpose probably want the change to apply. With a non-symmetric interpolator the reversal is not a time-mirror either. Swapping the values does not reverse the easing curve, and the doc comment does not promise that it does.

Another edge is reversing while the original is still running. view.startAnimation replaces the running animation, and the reversal starts from the recorded end values, not from wherever the interrupted animation had reached. So the view jumps to the end state first. The reversal is defined from the recorded parameters, not from live state. A caller who needs smooth interruption still has to wait for the entry to finish.

Calling exit() twice in a row is also possible. The second call would mirror the exit, which is an entry. It would make the view visible, and then, because the mark is set again, hide it once that entry finishes. This is consistent with the rule that the reversal becomes the last animation, and I leave it as is.

No existing public signature changes. The play methods keep their parameters and behaviour. end(), gone(), setVisible and the listener interface are untouched apart from documentation. reverse() and exit() are additions. The header comment and the end() comment gain a sentence each, so they describe the remembered animation and the one-call exit. The private Kind enum and play() helper go at the bottom of the class, next to setInterpolator.

A test should pin several cases. reverse() before any play returns false and does not touch visibility. After transAlpha(0, 0, 1, 0, 0, 1), reverse() starts an animation built from 0, 0, 0, 1, 1, 0. Two reverse() calls in a row bring back the original arguments. A wrapper such as transXParent(1, 0) reverses to transParent(0, 1, 0, 0). exit() with nothing played sets GONE and calls onEnd exactly once, with the mark cleared so a following animation is not hidden. exit() after a play leaves the mark set until the reversal ends, then sets GONE and notifies once.

@@ -4,7 +4,8 @@
  * method makes the view VISIBLE before starting and registers this object as the animation
  * listener. Calling end() marks the exit: the next animation to finish sets the view GONE, clears
  * the mark and notifies the OnAnimateEndListener. Without the mark, finishing an animation does
- * nothing further.
+ * nothing further. The last animation played is remembered by kind and from/to values: reverse()
+ * plays its mirror image, and exit() plays that mirror image as the exit.
  */
 package com.lorsator.mvp.util;
 
@@ -36,6 +37,15 @@
      * Set by end() and consumed by onAnimationEnd.
      */
     private boolean isEnd = false;
+    /**
+     * Kind of the last animation played, or null if none has been played yet. Kept for reverse().
+     */
+    private Kind lastKind;
+    /**
+     * Arguments of the last animation played, in the order its play method takes them. Every play
+     * method takes (from, to) pairs, so reversing means swapping each pair.
+     */
+    private double[] lastArgs;
 
 
     private static final int RELATIVE_TO_SELF = Animation.RELATIVE_TO_SELF;
@@ -105,11 +115,7 @@
         animationSet.addAnimation(new AlphaAnimation((float) fromAlpha, (float) toAlpha));
         animationSet.addAnimation(new TranslateAnimation(RELATIVE_TO_SELF, (float) fromXPercent
                 , RELATIVE_TO_SELF, (float) toXPercent, RELATIVE_TO_SELF, (float) fromYPercent, RELATIVE_TO_SELF, (float) toYPercent));
-        animationSet.setDuration(time);
-        animationSet.setAnimationListener(this);
-        animationSet.setInterpolator(interpolator);
-        setVisible(true);
-        view.startAnimation(animationSet);
+        play(Kind.TRANS_ALPHA, animationSet, fromXPercent, toXPercent, fromYPercent, toYPercent, fromAlpha, toAlpha);
     }
 
 
@@ -130,6 +136,249 @@
     public void scale(double fromXPercent, double toXPercent, double fromYPercent, double toYPercent) {
         Animation animation = new ScaleAnimation((float) fromXPercent, (float) toXPercent, (float) fromYPercent, (float) toYPercent,
                 RELATIVE_TO_SELF, pivotX, RELATIVE_TO_SELF, pivotY);
+        play(Kind.SCALE, animation, fromXPercent, toXPercent, fromYPercent, toYPercent);
+    }
+
+
+    /**
+     * Keeps the Y factor at 1 so only the width scales.
+     */
+    public void scaleX(double fromXPercent, double toXPercent) {
+        scale(fromXPercent, toXPercent, 1, 1);
+    }
+
+
+    public void scaleY(double fromYPercent, double toYPercent) {
+        scale(1, 1, fromYPercent, toYPercent);
+    }
+
+
+    /**
+     * Same set-up as transAlpha, with a pivot-based scale in place of the translation.
+     */
+    public void scaleAlpha(double fromXPercent, double toXPercent, double fromYPercent, double toYPercent, double fromAlpha, double toAlpha) {
+        AnimationSet animationSet = new AnimationSet(true);
+        animationSet.addAnimation(new AlphaAnimation((float) fromAlpha, (float) toAlpha));
+        animationSet.addAnimation(new ScaleAnimation((float) fromXPercent, (float) toXPercent
+                , (float) fromYPercent, (float) toYPercent, RELATIVE_TO_SELF, pivotX, RELATIVE_TO_SELF, pivotY));
+        play(Kind.SCALE_ALPHA, animationSet, fromXPercent, toXPercent, fromYPercent, toYPercent, fromAlpha, toAlpha);
+    }
+
+
+    /**
+     * Alpha runs from 0 (transparent) to 1 (opaque).
+     */
+    public void alpha(double fromAlpha, double toAlpha) {
+        AlphaAnimation animation = new AlphaAnimation((float) fromAlpha, (float) toAlpha);
+        play(Kind.ALPHA, animation, fromAlpha, toAlpha);
+    }
+
+
+    public void trans(double fromXPercent, double toXPercent, double fromYPercent, double toYPercent) {
+        Animation animation = new TranslateAnimation(RELATIVE_TO_SELF, (float) fromXPercent
+                , RELATIVE_TO_SELF, (float) toXPercent, RELATIVE_TO_SELF, (float) fromYPercent, RELATIVE_TO_SELF, (float) toYPercent);
+        play(Kind.TRANS, animation, fromXPercent, toXPercent, fromYPercent, toYPercent);
+    }
+
+
+    public void transX(double fromXPercent, double toXPercent) {
+        trans(fromXPercent, toXPercent, 0, 0);
+    }
+
+
+    public void transY(double fromYPercent, double toYPercent) {
+        trans(0, 0, fromYPercent, toYPercent);
+    }
+
+
+    /**
+     * Fractions here are of the parent's size, so transXParent(1, 0) slides in from one
+     * parent-width to the right.
+     */
+    public void transParent(double fromXPercent, double toXPercent, double fromYPercent, double toYPercent) {
+        Animation animation = new TranslateAnimation(RELATIVE_TO_PARENT, (float) fromXPercent
+                , RELATIVE_TO_PARENT, (float) toXPercent, RELATIVE_TO_PARENT, (float) fromYPercent, RELATIVE_TO_PARENT, (float) toYPercent);
+        play(Kind.TRANS_PARENT, animation, fromXPercent, toXPercent, fromYPercent, toYPercent);
+    }
+
+
+    public void transXParent(double fromXPercent, double toXPercent) {
+        transParent(fromXPercent, toXPercent, 0, 0);
+    }
+
+
+    public void transYParent(double fromYPercent, double toYPercent) {
+        transParent(0, 0, fromYPercent, toYPercent);
+    }
+
+
+    /**
+     * The four-float TranslateAnimation constructor treats these values as absolute pixel offsets
+     * from the view's laid-out position.
+     */
+    public void transAbs(double fromXDip, double toXDip, double fromYDip, double toYDip) {
+        Animation animation = new TranslateAnimation((float) fromXDip, (float) toXDip, (float) fromYDip, (float) toYDip);
+        play(Kind.TRANS_ABS, animation, fromXDip, toXDip, fromYDip, toYDip);
+    }
+
+
+    public void transXAbs(double fromXDip, double toXDip) {
+        transAbs(fromXDip, toXDip, 0, 0);
+    }
+
+
+    public void transYAbs(double fromYDip, double toYDip) {
+        transAbs(0, 0, fromYDip, toYDip);
+    }
+
+
+    public void gone() {
+        view.setVisibility(View.GONE);
+    }
+
+
+    /**
+     * Call this before or while playing the exit animation, for example end() followed by
+     * transY(0, 1), so the view is GONE once that animation finishes. When the exit is simply the
+     * mirror image of the last animation, exit() does both in one call.
+     */
+    public void end() {
+        isEnd = true;
+    }
+
+
+    /**
+     * Plays the reverse of the last animation as the exit: the view is GONE and the
+     * OnAnimateEndListener is notified once it finishes. If nothing has been played yet there is
+     * nothing to mirror, so the view is set GONE, the mark cleared and the listener notified
+     * straight away.
+     */
+    public void exit() {
+        if (lastKind == null) {
+            finishExit();
+            return;
+        }
+        end();
+        reverse();
+    }
+
+
+    /**
+     * Plays the last animation again with every from and to value swapped, so after
+     * transAlpha(0, 0, 1, 0, 0, 1) this plays transAlpha(0, 0, 0, 1, 1, 0). Wrappers such as
+     * transY or scaleX are mirrored through the method they delegate to. The current duration,
+     * interpolator and scale pivot apply, not those in effect when the original played. The
+     * reversed animation becomes the last one, so a second call plays the original direction
+     * again. The reversal starts from the recorded end values, not from wherever a still running
+     * animation has got to.
+     *
+     * @return false if nothing has been played yet, in which case nothing happens
+     */
+    public boolean reverse() {
+        if (lastKind == null) {
+            return false;
+        }
+        double[] reversed = new double[lastArgs.length];
+        for (int i = 0; i + 1 < lastArgs.length; i += 2) {
+            reversed[i] = lastArgs[i + 1];
+            reversed[i + 1] = lastArgs[i];
+        }
+        switch (lastKind) {
+            case TRANS_ALPHA:
+                transAlpha(reversed[0], reversed[1], reversed[2], reversed[3], reversed[4], reversed[5]);
+                break;
+            case SCALE:
+                scale(reversed[0], reversed[1], reversed[2], reversed[3]);
+                break;
+            case SCALE_ALPHA:
+                scaleAlpha(reversed[0], reversed[1], reversed[2], reversed[3], reversed[4], reversed[5]);
+                break;
+            case ALPHA:
+                alpha(reversed[0], reversed[1]);
+                break;
+            case TRANS:
+                trans(reversed[0], reversed[1], reversed[2], reversed[3]);
+                break;
+            case TRANS_PARENT:
+                transParent(reversed[0], reversed[1], reversed[2], reversed[3]);
+                break;
+            case TRANS_ABS:
+                transAbs(reversed[0], reversed[1], reversed[2], reversed[3]);
+                break;
+        }
+        return true;
+    }
+
+    public void setVisible(boolean isVisible) {
+        // false gives INVISIBLE, which keeps the view's layout space, unlike gone().
+        view.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+
+    @Override
+    public void onAnimationStart(Animation animation) {
+        // Makes sure the view is visible when the animation actually starts, even if it was hidden
+        // after the play call.
+        setVisible(true);
+    }
+
+
+    @Override
+    public void onAnimationEnd(Animation animation) {
+        if (isEnd) {
+            finishExit();
+        }
+    }
+
+
+    /**
+     * Sets the view GONE, clears the exit mark and notifies the OnAnimateEndListener.
+     */
+    private void finishExit() {
+        gone();
+        // The mark is cleared before the callback, so the callback can start a new animation
+        // without that one also being treated as an exit.
+        isEnd = false;
+        if (onAnimateEndListener != null) {
+            onAnimateEndListener.onEnd();
+        }
+    }
+
+
+    @Override
+    public void onAnimationRepeat(Animation animation) {
+
+    }
+
+
+    private OnAnimateEndListener onAnimateEndListener;
+
+    public void setOnAnimateEndListener(OnAnimateEndListener onAnimateEndListener) {
+        this.onAnimateEndListener = onAnimateEndListener;
+    }
+
+    public interface OnAnimateEndListener {
+        void onEnd();
+    }
+
+
+    /**
+     * Affects only animations started after this call.
+     */
+    public void setInterpolator(Interpolator interpolator) {
+        this.interpolator = interpolator;
+    }
+
+
+    /**
+     * Remembers the animation as the last one played, so reverse() can mirror it, then applies
+     * the shared duration, listener and interpolator, makes the view visible and starts it.
+     *
+     * @param args the play method's arguments, in its own (from, to) pair order
+     */
+    private void play(Kind kind, Animation animation, double... args) {
+        lastKind = kind;
+        lastArgs = args;
         animation.setDuration(time);
         animation.setAnimationListener(this);
         animation.setInterpolator(interpolator);
@@ -139,179 +388,15 @@
 
 
     /**
-     * Keeps the Y factor at 1 so only the width scales.
-     */
-    public void scaleX(double fromXPercent, double toXPercent) {
-        scale(fromXPercent, toXPercent, 1, 1);
-    }
-
-
-    public void scaleY(double fromYPercent, double toYPercent) {
-        scale(1, 1, fromYPercent, toYPercent);
-    }
-
-
-    /**
-     * Same set-up as transAlpha, with a pivot-based scale in place of the translation.
-     */
-    public void scaleAlpha(double fromXPercent, double toXPercent, double fromYPercent, double toYPercent, double fromAlpha, double toAlpha) {
-        AnimationSet animationSet = new AnimationSet(true);
-        animationSet.addAnimation(new AlphaAnimation((float) fromAlpha, (float) toAlpha));
-        animationSet.addAnimation(new ScaleAnimation((float) fromXPercent, (float) toXPercent
-                , (float) fromYPercent, (float) toYPercent, RELATIVE_TO_SELF, pivotX, RELATIVE_TO_SELF, pivotY));
-        animationSet.setDuration(time);
-        animationSet.setAnimationListener(this);
-        animationSet.setInterpolator(interpolator);
-        setVisible(true);
-        view.startAnimation(animationSet);
-    }
-
-
-    /**
-     * Alpha runs from 0 (transparent) to 1 (opaque).
-     */
-    public void alpha(double fromAlpha, double toAlpha) {
-        AlphaAnimation animation = new AlphaAnimation((float) fromAlpha, (float) toAlpha);
-        animation.setDuration(time);
-        animation.setAnimationListener(this);
-        animation.setInterpolator(interpolator);
-        setVisible(true);
-        view.startAnimation(animation);
-    }
-
-
-    public void trans(double fromXPercent, double toXPercent, double fromYPercent, double toYPercent) {
-        Animation animation = new TranslateAnimation(RELATIVE_TO_SELF, (float) fromXPercent
-                , RELATIVE_TO_SELF, (float) toXPercent, RELATIVE_TO_SELF, (float) fromYPercent, RELATIVE_TO_SELF, (float) toYPercent);
-        animation.setDuration(time);
-        animation.setAnimationListener(this);
-        animation.setInterpolator(interpolator);
-        setVisible(true);
-        view.startAnimation(animation);
-    }
-
-
-    public void transX(double fromXPercent, double toXPercent) {
-        trans(fromXPercent, toXPercent, 0, 0);
-    }
-
-
-    public void transY(double fromYPercent, double toYPercent) {
-        trans(0, 0, fromYPercent, toYPercent);
-    }
-
-
-    /**
-     * Fractions here are of the parent's size, so transXParent(1, 0) slides in from one
-     * parent-width to the right.
-     */
-    public void transParent(double fromXPercent, double toXPercent, double fromYPercent, double toYPercent) {
-        Animation animation = new TranslateAnimation(RELATIVE_TO_PARENT, (float) fromXPercent
-                , RELATIVE_TO_PARENT, (float) toXPercent, RELATIVE_TO_PARENT, (float) fromYPercent, RELATIVE_TO_PARENT, (float) toYPercent);
-        animation.setDuration(time);
-        animation.setAnimationListener(this);
-        animation.setInterpolator(interpolator);
-        setVisible(true);
-        view.startAnimation(animation);
-    }
-
-
-    public void transXParent(double fromXPercent, double toXPercent) {
-        transParent(fromXPercent, toXPercent, 0, 0);
-    }
-
-
-    public void transYParent(double fromYPercent, double toYPercent) {
-        transParent(0, 0, fromYPercent, toYPercent);
-    }
-
-
-    /**
-     * The four-float TranslateAnimation constructor treats these values as absolute pixel offsets
-     * from the view's laid-out position.
-     */
-    public void transAbs(double fromXDip, double toXDip, double fromYDip, double toYDip) {
-        Animation animation = new TranslateAnimation((float) fromXDip, (float) toXDip, (float) fromYDip, (float) toYDip);
-        animation.setDuration(time);
-        animation.setAnimationListener(this);
-        animation.setInterpolator(interpolator);
-        setVisible(true);
-        view.startAnimation(animation);
-    }
-
-
-    public void transXAbs(double fromXDip, double toXDip) {
-        transAbs(fromXDip, toXDip, 0, 0);
-    }
-
-
-    public void transYAbs(double fromYDip, double toYDip) {
-        transAbs(0, 0, fromYDip, toYDip);
-    }
-
-
-    public void gone() {
-        view.setVisibility(View.GONE);
-    }
-
-
-    /**
-     * Call this before or while playing the exit animation, for example end() followed by
-     * transY(0, 1), so the view is GONE once that animation finishes.
-     */
-    public void end() {
-        isEnd = true;
-    }
-
-    public void setVisible(boolean isVisible) {
-        // false gives INVISIBLE, which keeps the view's layout space, unlike gone().
-        view.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
-    }
-
-
-    @Override
-    public void onAnimationStart(Animation animation) {
-        // Makes sure the view is visible when the animation actually starts, even if it was hidden
-        // after the play call.
-        setVisible(true);
-    }
-
-
-    @Override
-    public void onAnimationEnd(Animation animation) {
-        if (isEnd) {
-            gone();
-            // The mark is cleared before the callback, so the callback can start a new animation
-            // without that one also being treated as an exit.
-            isEnd = false;
-            if (onAnimateEndListener != null) {
-                onAnimateEndListener.onEnd();
-            }
-        }
-    }
-
-
-    @Override
-    public void onAnimationRepeat(Animation animation) {
-
-    }
-
-
-    private OnAnimateEndListener onAnimateEndListener;
-
-    public void setOnAnimateEndListener(OnAnimateEndListener onAnimateEndListener) {
-        this.onAnimateEndListener = onAnimateEndListener;
-    }
-
-    public interface OnAnimateEndListener {
-        void onEnd();
-    }
-
-
-    /**
-     * Affects only animations started after this call.
-     */
-    public void setInterpolator(Interpolator interpolator) {
-        this.interpolator = interpolator;
+     * The play method an animation came from, used by reverse() to play it again.
+     */
+    private enum Kind {
+        TRANS_ALPHA,
+        SCALE,
+        SCALE_ALPHA,
+        ALPHA,
+        TRANS,
+        TRANS_PARENT,
+        TRANS_ABS
     }
 }
